The large-face check in the analog hands test builds its own 400x400 bitmap and calls onDraw by hand, repeating what the shared frame helper already does with a hard-coded 320. Frames of any size should render through the same helper, so the bitmap and its bounds cannot drift apart.

The draw helper always creates a 320x320 ARGB_8888 bitmap and passes bounds of Rect(0, 0, 320, 320). Its own comment admits the one exception: the large-face check passes 400x400 bounds. That check, in analogHandsPointAtTheTime, makes a second copy of the same steps. It creates a 400x400 bitmap, wraps it in a Canvas and calls onDraw on a freshly started engine with a matching Rect. The size is written four times across those two lines. If someone later changes one of them, say the bounds but not the bitmap, the frame silently renders at one size and is sampled at another.

I want the size to be given once. The helper gets a size parameter, and the existing single-argument draw becomes a call with 320. I keep the single-argument form rather than changing its signature because other test code uses it, including the launcher, and it should go on getting a 320 px frame exactly as today. Making the size a field or a constant would not help, because this one check needs a different size from every other call. A parameter is the honest shape.

Behaviour stays the same at both call sites. draw(engine) still yields a 320x320 bitmap drawn with Rect(0, 0, 320, 320). The large check now gets a 400x400 bitmap drawn with Rect(0, 0, 400, 400) on the result of startWatchFace(true), which is the same call it made before. Its pixel reads at (200, 355) and (200, 370) are unchanged. startWatchFace already idles the looper before returning, and neither the old inline code nor the helper idles after onDraw, so moving the call into the helper changes no ordering. The helper's comment about the large-face check has to be reworded to describe the parameter instead of an exception to it.

No assertion is loosened. Every colour check and every coordinate stays where it is.

@@ -107,10 +107,15 @@
     }
 
     static Bitmap draw(CanvasWatchFaceService.Engine engine) {
-        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        // The bounds match the bitmap; the large-face check instead passes 400x400 bounds to scale
-        // the hands.
-        engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
+        return draw(engine, 320);
+    }
+
+    /** Renders one square frame of size px, as the host does for a watch of that size. */
+    static Bitmap draw(CanvasWatchFaceService.Engine engine, int size) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The bounds always match the bitmap, so a larger size shows how the face scales its
+        // hands, as the large-face check does with 400.
+        engine.onDraw(new Canvas(frame), new Rect(0, 0, size, size));
         return frame;
     }
 
@@ -207,8 +212,7 @@
         assertColor("second hand set", hand2, at(draw(engine), 180, 110));
 
         // a 400 px face scales the hands by 400 / 320 from its first frame: the minute hand reaches 162 px
-        Bitmap large = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        startWatchFace(true).onDraw(new Canvas(large), new Rect(0, 0, 400, 400));
+        Bitmap large = draw(startWatchFace(true), 400);
         // The clock still reads 10:30, so the minute hand points down: y 355 is 155 px below the
         // centre and inside its 162 px reach, and y 370 at 170 px is beyond it.
         assertColor("scaled minute hand", hand2, large.getPixel(200, 200 + 155));
